BaseAccountLikeSheet reacts to every cursor event with a navigation of its own. Navigation does not take the sheet off screen at once, so two accounts tapped almost together, or one account tapped twice, open two detail pages on top of each other. The user then has to press back twice to return to the post.

While the sheet is on its way to an account page, further account events should be ignored, so that one visit to the sheet opens one page. After the user comes back to the sheet, tapping an account must work again as before.

The cursor observer in onActivityCreated turns each event into a call to controller.navigate. It picks the personal detail page when the id equals that of the primary account, and SomeoneDetailAction otherwise. Nothing in that block remembers that an earlier event has already started a navigation, so every event is treated as if the sheet were still the current screen.

That assumption fails for a short time after each tap. The navigate call updates the controller's back stack immediately, but the fragment transaction behind a fragment destination normally runs in a later pass of the main looper. Until then the sheet's view is still started, the observer is still active and the account cells still accept touches. SingleEventObserver, judging by its name, only prevents one event from being handled twice. It would not help here, because a second tap produces a new event.

Take a primary account with id 7 and two events, 12 and then 7, that both arrive before the transaction runs. Under the present lines, 12 navigates with SomeoneDetailAction(accountId = 12), and 7 then navigates with humuusGlobal2PersonalDetailAction, so two pages are stacked. Two events with id 12 stack the same account's page twice. With the new lines, the first event navigates and sets leavingForAccountPage, and the second returns before it looks up the controller. Only the page for account 12 opens in both cases.

I considered comparing the controller's current destination with the one the sheet was opened from. That breaks when both are the same destination. If the sheet is opened from a post on an account's page, tapping another account may well lead to that same destination with a different argument, and the comparison would then let the second tap through. A time-based debounce is no better, because it has to guess how long the transition takes. A boolean owned by the sheet describes the situation directly: either this sheet has already sent the user somewhere, or it has not.

The flag also has to be cleared, because the fragment instance can outlive its view. When the user goes back, the same sheet can be started again with the property still true, and every tap would then be ignored. I clear it in onStart, which runs when the view is rebuilt after a return and also when the activity merely stops and starts again. Clearing it in onActivityCreated would cover only the first of these. The fragment's onStart also runs before its view lifecycle reaches the started state, so an event delivered on return finds the flag already cleared.

I move the navigation into a private openAccountPage method, so the guard can be a plain early return instead of a labelled return from the lambda. The choice of destination stays the same: the same comparison with AccountRepository.getPrimaryAccount()?.accountID, the same two navigate calls and the same treatment of a missing primary account. The parameter is nullable because the existing condition tests for null, while the observer still passes the Long it receives. The flag is set after navigate returns, so a call that throws does not leave the sheet marked as leaving.

The guard relies on both targets being full pages that stop the sheet. If one of them became a dialog destination, the sheet would probably stay started underneath it, onStart would not run when the dialog closed, and the flag would need another place to be cleared. MarkSheet and PostLikeSheet both extend this class and override onActivityCreated with a call to super, so they get the guard without any change of their own.

A test should deliver two different ids in a row to a started sheet and check that the controller receives exactly one navigation, the one for the first id. It should repeat this with the primary account's id first, to cover the other branch. A further case should navigate once, stop and start the sheet, deliver a new id and expect a second navigation, because a flag that is never cleared would be a worse fault than the present one.

@@ -3,7 +3,7 @@
  * subclass, while sharing a BasePostViewModel with its parent fragment. Account updates reach the
  * subclass's submitItems through ObserverDispatcher2. The adapter mixes text header items with
  * account items. Cursor events from the list view model navigate to either the user's own detail
- * page or another account's page.
+ * page or another account's page; only the first event navigates each time the sheet is started.
  */
 package com.solranor.humuus.post
 
@@ -65,6 +65,13 @@
     val adapter = SheetAdapter()
 
     /**
+     * True from the moment an account page is opened until the sheet is started again. The sheet
+     * stays touchable until the navigation transaction runs, so more account events can arrive in
+     * between.
+     */
+    private var leavingForAccountPage = false
+
+    /**
      * Lazy because requireContext only works once attached; it is first read when an account
      * holder is created.
      */
@@ -91,16 +98,27 @@
         adapter.setEndReachedAction(SheetDismissAction(this))
 
         getListViewModel().cursor.observe(viewLifecycleOwner, SingleEventObserver { it: Long ->
-            val controller = findNavController2()
-            // A null id, or one equal to the primary account's id, opens the personal detail page.
-            // With no primary account the right side is null, so any non-null id goes to
-            // SomeoneDetailAction.
-            if (it == null || it == AccountRepository.getPrimaryAccount()?.accountID) {
-                controller.navigate(ActionOnlyNavDirections(R.id.humuusGlobal2PersonalDetailAction))
-            } else {
-                controller.navigate(SomeoneDetailAction(accountId = it))
-            }
+            openAccountPage(it)
         })
+    }
+
+    /**
+     * Opens the page of the given account, unless this sheet is already leaving for another one.
+     */
+    private fun openAccountPage(accountId: Long?) {
+        if (leavingForAccountPage) {
+            return
+        }
+        val controller = findNavController2()
+        // A null id, or one equal to the primary account's id, opens the personal detail page.
+        // With no primary account the right side is null, so any non-null id goes to
+        // SomeoneDetailAction.
+        if (accountId == null || accountId == AccountRepository.getPrimaryAccount()?.accountID) {
+            controller.navigate(ActionOnlyNavDirections(R.id.humuusGlobal2PersonalDetailAction))
+        } else {
+            controller.navigate(SomeoneDetailAction(accountId = accountId))
+        }
+        leavingForAccountPage = true
     }
 
     override fun onCreateView(
@@ -109,6 +127,12 @@
         savedInstanceState: Bundle?
     ): View {
         return RecyclerBinding3.inflate(inflater).root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same fragment instance is started again when the user comes back from an account page.
+        leavingForAccountPage = false
     }
 
     inner class SheetAdapter :
